The gradient text view tracks what its shader was built for in two overlapping layers: the exact measured width plus the text, and the whole-pixel width. Only the whole-pixel width affects the gradient, so the rest is bookkeeping that obscures when a new shader is really needed. The fixed colours and stops are also rebuilt with every shader. Please simplify this so the whole-pixel width alone decides. Drawing must stay the same, including for empty text and after detaching. One difference is acceptable: a shader that outside code puts on the view's paint may survive a text change that leaves that width unchanged.

The present code decides twice whether the gradient is up to date. updateShaderForText compares the measured width with cachedTextWidth and the string with cachedText, and if either differs it calls getOrCreateShader. That function then makes a second decision, comparing the truncated width with cachedWidth and checking that shader is not null. Four fields take part in answering one question: does the paint already carry the right gradient?

Only one of those inputs matters to the answer. createGradientShader takes a single Int, the width, and everything else it uses is constant. Two strings with the same whole-pixel width therefore need the same shader, whatever they say. The string comparison can never cause a different gradient to be built; it only causes the cached one to be assigned to the paint again.

The outer layer does not save the costly part of a draw either. The text is converted to a string and measured before the comparison is made, so the measurement happens on every draw with non-empty text in any case. What the outer check skips is a call to getOrCreateShader, which on a hit is one null check and one integer comparison. That is no more work than the check meant to avoid it, so I see no performance reason to keep cachedTextWidth and cachedText.

I therefore keep shader and cachedWidth, and drop the other two fields together with getOrCreateShader. updateShaderForText measures the text, truncates a positive result to an Int, and builds and installs a shader only when there is none or when cachedWidth differs. The shader, its width and the paint are then updated together in one branch, which makes it easy to see that they agree.

Take "abc" followed by "abd", and suppose both measure 42f. Today the first draw stores 42f and "abc", builds a shader for 42 and installs it. The second draw sees a different string, stores "abd", gets the same shader back and assigns it to the paint again. With the new lines the first draw builds and installs a shader for 42, and the second finds cachedWidth equal to 42 and does nothing. The paint holds the same object in both versions.

If the measurements are 42.3f and then 42.9f, the present code passes the outer check because the floats differ, truncates to 42 and reuses the shader. The new code truncates first and reaches the same result with one comparison. If the next text measures 57f, both versions build a new shader for 57 and install it. Truncation has to stay as it is, because rounding would shift the gradient's end by a pixel for some texts.

Zero is the case that needs care. Empty text skips the update today, and non-empty text that measures zero refreshes the caches but leaves the paint alone. In both situations an earlier shader stays in place. Measuring an empty string gives 0f, so a single check for a positive width covers both, and the separate isNotEmpty test is no longer needed. I keep the comparison on the float and not on the truncated value, because a width of 0.5f currently does lead to a shader for width 0, and that should not change.

That same 0.5f case is why the null check on shader must remain. cachedWidth starts at 0 and returns to 0 in resetShader, so comparing widths alone would treat a truncated width of 0 as already cached when no shader exists. Making cachedWidth nullable would also work, but the null check is already the existing idiom and it reads plainly. A short comment records the reason, since the check could otherwise look redundant.

There is one small difference for code outside the class. Today a changed string assigns the cached shader to the paint even when the width is unchanged, so it would overwrite a shader that someone else had put there. With the new condition that foreign shader stays until the whole-pixel width changes or the view is detached. Assigning on every draw would go too far the other way, since today a foreign shader survives as long as the text and its width stay the same. NewsTopicItemView holds this view as its titleView, and it probably only sets text on it, but a quick check there for writes to the paint is worthwhile.

The colour and position arrays belong to the same simplification. They never vary, yet createGradientShader parses three colour strings and allocates both arrays each time it runs, which hides the fact that width is its only real input. The class already has an empty companion object, so I move them there as private values with the same four colours and the same stops, 0f, 0.333f, 0.667f and 1f. Nothing in this class writes to the arrays, so sharing them is safe. The remark that they must have equal length moves with them.

Detaching keeps its meaning. resetShader still clears the paint's shader, sets shader to null and cachedWidth to 0, so the next draw with a positive width builds again. The comment in onDetachedFromWindow explains this through cachedText and has to name shader instead. The description at the top also needs correcting: it says that a changed text installs a shader and that the shader spans exactly the measured width, while the span is really the truncated width.

A test should compare the identity of paint.shader across draws. It should pin down that two different texts with equal measured widths keep the same object, that a text of another whole-pixel width replaces it, and that switching to empty text leaves the earlier shader in place. It should also check that detaching leaves the paint without a shader and that the next draw of non-empty text installs a new one. Font metrics differ between environments, so the test should first assert that its two texts really measure the same and not assume it.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text with a horizontal linear gradient. Before each draw, onDraw measures the
- * current text. When the width or the text has changed, it installs a shader spanning exactly that
- * measured width, reusing the cached shader when the whole-pixel width matches. Detaching clears
- * the paint's shader and all caches, so the first draw after reattaching rebuilds them.
+ * current text. When its whole-pixel width differs from the one the cached shader was built for, it
+ * builds and installs a shader spanning that width. Detaching clears the paint's shader and the
+ * cache, so the next draw of text with a positive width rebuilds them.
  */
 package com.oplus.shortcuts.news.widget.topic.content
 
@@ -20,16 +20,8 @@
     // 缓存的 Shader
     private var shader: Shader? = null
 
-    // 缓存的宽度
+    // 缓存的 Shader 对应的宽度（整像素）
     private var cachedWidth = 0
-
-    // 缓存的文本宽度
-    private var cachedTextWidth = 0f
-    /**
-     * Compared together with the measured width, so text with the same width but different content
-     * still refreshes the caches.
-     */
-    private var cachedText = ""
 
     /**
      * 释放 Shader
@@ -38,74 +30,38 @@
         paint.shader = null
         shader = null
         cachedWidth = 0
-        cachedTextWidth = 0f
-        cachedText = ""
     }
 
     private fun createGradientShader(width: Int): Shader {
-        val colors = intArrayOf(
-            Color.parseColor("#0FA7FF"),
-            Color.parseColor("#3D8BFF"),
-            Color.parseColor("#BE5DFF"),
-            Color.argb(204, 255, 84, 71)
-        )
-        // Four stops at thirds of the width, one for each entry in colors; the two arrays must
-        // stay the same length.
-        val positions = floatArrayOf(0f, 0.333f, 0.667f, 1f)
-
         // The gradient runs from x=0 to x=width. With CLAMP, pixels beyond width take the last
         // colour.
         return LinearGradient(
-            0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP
+            0f, 0f, width.toFloat(), 0f, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP
         )
     }
 
     /**
-     * 获取或创建渐变 Shader（根据宽度缓存）
-     * @param width Shader 的宽度
-     * @return 渐变 Shader
-     */
-    private fun getOrCreateShader(width: Int): Shader {
-        // 使用缓存的 shader，其他情况重新创建
-        return if (shader != null && cachedWidth == width) {
-            // cachedWidth is an Int key, so text widths of 42.3f and 42.9f both become 42 and
-            // share one shader.
-            shader!!
-        } else {
-            createGradientShader(width).also {
-                shader = it
-                cachedWidth = width
-            }
-        }
-    }
-
-    /**
-     * 更新文字 paint 的 shader (根据文字宽度缓存）
+     * 更新文字 paint 的 shader（根据整像素文字宽度缓存）
      */
     private fun updateShaderForText() {
-        val text = text?.toString() ?: ""
-        // Empty text skips the update, which leaves any earlier shader on the paint.
-        if (text.isNotEmpty()) {
-            val currentTextWidth = paint.measureText(text)
-            // Example: "abc" measuring 42.5f and then "abd" also measuring 42.5f still updates the
-            // caches because the text differs; getOrCreateShader then returns the cached shader
-            // for width 42.
-            if (currentTextWidth != cachedTextWidth || text != cachedText) {
-                cachedTextWidth = currentTextWidth
-                cachedText = text
-                // A zero measured width updates the caches but leaves the paint's previous shader
-                // in place.
-                if (cachedTextWidth > 0) {
-                    val shader = getOrCreateShader(cachedTextWidth.toInt())
-                    paint.shader = shader
-                }
+        val textWidth = paint.measureText(text?.toString() ?: "")
+        // Empty text, like any text of zero measured width, leaves an earlier shader on the paint.
+        if (textWidth > 0) {
+            // Text widths of 42.3f and 42.9f both become 42 and share one shader.
+            val width = textWidth.toInt()
+            // The null check is needed for a truncated width of 0, which cachedWidth also holds
+            // while there is no shader.
+            if (shader == null || cachedWidth != width) {
+                shader = createGradientShader(width)
+                cachedWidth = width
+                paint.shader = shader
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // After resetShader, cachedText is empty, so any non-empty text forces a new shader on the
-        // next draw.
+        // After resetShader, shader is null, so the next draw of text with a positive measured
+        // width builds a new one.
         super.onDetachedFromWindow()
         // 释放 Shader 资源
         resetShader()
@@ -118,5 +74,16 @@
         super.onDraw(canvas)
     }
 
-    companion object
+    companion object {
+        private val GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#0FA7FF"),
+            Color.parseColor("#3D8BFF"),
+            Color.parseColor("#BE5DFF"),
+            Color.argb(204, 255, 84, 71)
+        )
+
+        // Four stops at thirds of the width, one for each entry in GRADIENT_COLORS; the two arrays
+        // must stay the same length.
+        private val GRADIENT_POSITIONS = floatArrayOf(0f, 0.333f, 0.667f, 1f)
+    }
 }
